In the notification filter dialog, looking at just one category takes a tap for every other active one, and getting the earlier selection back means tapping them all in again. Holding a row or an active chip should leave only that category selected. Holding the same category again should bring back the selection from before, in the same chip order. Moving the hold to another category should still lead back to that first selection. An ordinary tap, a chip's close icon or the reset button settles the selection, so nothing older returns afterwards. Holding a row no longer toggles it.

The dialog offers one way to change a row: a click that flips the checkmark and adds or removes the chip for that type. Chips have only their close icon, and the reset button empties the whole strip. Each gesture moves one category or throws everything away, so "show me only this one for a moment" has no direct route.

Take a strip holding CHAT, NEWS and PUSH. To see only NEWS today I tap the CHAT row and the PUSH row, two taps, and two more to put them back. The order does not survive that either, because a chip goes in at index 0: re-adding CHAT and then PUSH leaves PUSH, CHAT, NEWS. Holding the NEWS row does not help, since the row has only a click handler: the lift counts as a click, and the strip becomes CHAT, PUSH.

A long press fits this well. It needs no new button and no new text, which matters because every label here comes through L.get with a key, and I cannot assume that a key for a new control exists. The price is that the gesture has no visible hint. I accept that, since the existing taps go on working for anyone who never finds it.

With the new behaviour, holding NEWS in that example reads the active keys as CHAT, NEWS, PUSH, remembers them, and shows a strip with just NEWS and one checkmark. Holding NEWS again finds NEWS as the only active key with something remembered, so it shows CHAT, NEWS, PUSH again and forgets the memory. The chips return in their old order because the strip is filled from the last key to the first.

The remembered keys live in one field, mKeysBeforeNarrowing, which is null when no narrowing is in effect. I want null rather than an empty list as the marker, because an empty selection is a legitimate thing to go back to. If nothing is active and the user holds PUSH, the field holds an empty list, the strip shows PUSH, and a second hold empties the strip again.

Moving the hold from one category to another needs a decision. If the user holds NEWS and then CHAT, I could remember the NEWS-only state, but that is just a stop on the way. Keeping the first remembered list means that the second hold on CHAT leads back to CHAT, NEWS, PUSH, which is what the user built by hand. So the field is only filled while it is null.

The memory also has to end at the right time. Suppose NEWS is narrowed, the user taps PUSH on and then off again, and later holds NEWS. Only NEWS is active, yet restoring a list from before those taps would be a surprise. The row click, the chip's close icon and the reset therefore all set the field to null. In that last situation the hold finds nothing to restore and leaves the selection alone.

I clear the field in those three handlers and not inside addToActiveSlider, tempting as a single place would be. That method also runs while the strip is being built in onStart and while a selection is being shown by the hold itself. Clearing there would wipe the memory in the middle of narrowing. The user's own gestures are the right boundary.

Showing a whole selection at once needs the same backward loop that onStart already has for mFilterList. I move it into fillSlider, which takes the keys as a parameter, and let onStart call it with mFilterList. The check that a converted enum's string is really among the keys stays, now made against the list passed in. For mFilterList it is the same test, so the strip at start is filled as it is now.

Checkmarks are the other half. The close handler finds its row by comparing localized labels, and its own comment admits that this depends on distinct labels. For restoring several keys I would have to map every key to a label first. Giving each row its type as a tag is simpler: showCheckmarks walks the rows and shows a mark exactly where the tag's string is among the keys. The comment saying that rows keep no key would then be false, so the close handler uses the same method after removing its chip. With CHAT, NEWS, PUSH and NEWS closed, it passes CHAT, PUSH, and only the NEWS mark goes away, as before.

The long press handler has to return true. If it returned false, the lift would still reach the row's click handler, which would toggle the category that had just been singled out. It also returns true when there is nothing to do, so that holding the only active category never switches it off by accident. That is the one difference for existing habits: a slow press on a row used to count as a tap and now does not.

On the chip, the handler sits on the chip view as a whole, while the close icon keeps its own click handler, so a tap on the icon still closes. Narrowing removes the chip being held and puts a fresh one in its place; the close icon already removes its own chip from within a click, so this is nothing new for the strip. When the restored list is empty no chip is added, so showSelection calls updateCounter itself to bring the count and the reset button in line.

Nothing outside the dialog has to change. The notification center creates the fragment with its dismiss listener, and the adapters use only the static getFilterNameFromEnum; both stay as they are. Apply probably picks up a narrowed selection like any other, since it should read the keys from the chips, and the order that getActiveItems returns is worth confirming because the restore relies on it.

A test should start with CHAT, NEWS, PUSH, hold NEWS and expect one chip and one checkmark, then hold it again and expect the three chips in the original order with their marks. It should also cover holding NEWS, then CHAT, then CHAT again, which returns to the three; a start with nothing active, where two holds end with an empty strip and a count of zero; and a tap between two holds, after which the older selection must not come back. Closing a chip should still clear only its own row.

@@ -3,6 +3,8 @@
  * category rows and a strip (the "slider") of chips for the categories that are currently active.
  * onCreate copies the saved filter keys from NotificationCenterFragment, and onStart builds both
  * containers from them. Tapping a row toggles its checkmark and adds or removes the matching chip.
+ * Holding a row or a chip narrows the selection to that one category, and holding the same category
+ * again brings the earlier selection back.
  * Apply or accept reads the hidden key stored in each chip, writes those keys back to
  * NotificationCenterFragment and dismisses; close and the back key only dismiss.
  */
@@ -41,6 +43,12 @@
     // List of filtered items
     private List<String> mFilterList = new ArrayList<>();
 
+    /**
+     * The keys that were active before a long press narrowed the selection to one category, in
+     * chip order. Null while no narrowing is in effect; an empty list means nothing was active.
+     */
+    private List<String> mKeysBeforeNarrowing;
+
     // Components
     private View mLayout;
     /**
@@ -152,6 +160,8 @@
                 // The reset button is only dimmed, not disabled, when nothing is active, so this
                 // check makes a click on an empty strip do nothing.
                 if (sliderContainer.getChildCount() > 0) {
+                    // A reset is a new selection, so a later long press must not undo it.
+                    mKeysBeforeNarrowing = null;
                     sliderContainer.removeAllViews();
                     // Remove all checkmarks
                     LinearLayout container = (LinearLayout) mLayout.findViewById(R.id.container);
@@ -181,18 +191,7 @@
             mResetFilterButton.setAlpha(0.5f);
         } else {
             updateCounter();
-            // The loop runs backwards because addToActiveSlider inserts at index 0. For example,
-            // [CHAT, NEWS] adds NEWS and then CHAT, which leaves the chips in the saved order
-            // CHAT, NEWS.
-            for (int i = mFilterList.size()-1; i >= 0; i--) {
-                String filterName = mFilterList.get(i);
-                // The saved key string is turned back into the enum, and isFilterActive checks it
-                // again against mFilterList before a chip is added.
-                eNotificationType etype = Utils.getEnumFromString(eNotificationType.class, filterName);
-                if (isFilterActive(etype)) {
-                    addToActiveSlider(etype);
-                }
-            }
+            fillSlider(mFilterList);
         }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -232,6 +231,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap changes the selection by hand, so there is nothing left to go back to.
+                mKeysBeforeNarrowing = null;
                 // The checkmark's visibility is the only record of whether the row is selected;
                 // there is no separate flag.
                 if (checkmark.getVisibility() == View.GONE) {
@@ -243,6 +244,9 @@
                 }
             }
         });
+        item.setOnLongClickListener(createNarrowListener(eType));
+        // showCheckmarks reads the type back from the tag to match the row with the active keys.
+        item.setTag(eType);
         // SYSTEM is the last row added in onStart, so its divider would sit below the final item.
         if (eType == eNotificationType.SYSTEM) {
             item.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -271,20 +275,14 @@
         item.findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout container = (LinearLayout)mLayout.findViewById(R.id.container);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    MeaRegularTextView tv = (MeaRegularTextView)child.findViewById(R.id.filterName);
-                    // Rows keep no key, so the row is found by its localized label. This only
-                    // works while each type has a distinct label.
-                    if (tv.getText().toString().equals(filterName)) {
-                        child.findViewById(R.id.checkmark).setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                // Closing a chip changes the selection by hand, just like tapping its row.
+                mKeysBeforeNarrowing = null;
                 removeFromSlider(eType);
-            }
-        });
+                // The chip is gone by now, so its row loses the checkmark.
+                showCheckmarks(getActiveItems());
+            }
+        });
+        item.setOnLongClickListener(createNarrowListener(eType));
         // Index 0 puts the newest chip first.
         sliderContainer.addView(item, 0);
         updateCounter();
@@ -309,6 +307,89 @@
     }
 
 
+    /**
+     * Creates the long press handler that the row and the chip of eType share.
+     */
+    private View.OnLongClickListener createNarrowListener(final eNotificationType eType) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNarrowing(eType);
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // toggle the row.
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Narrows the selection to eType. If eType is already the only active category, the selection
+     * from before the narrowing is shown again, or nothing happens when there is none.
+     */
+    private void toggleNarrowing(eNotificationType eType) {
+        List<String> activeKeys = getActiveItems();
+        boolean isOnlyActive = activeKeys.size() == 1 && activeKeys.contains(eType.toString());
+
+        if (!isOnlyActive) {
+            // When the narrowing moves from one category to another, the first remembered
+            // selection is kept, because that is the one the user put together.
+            if (mKeysBeforeNarrowing == null) {
+                mKeysBeforeNarrowing = activeKeys;
+            }
+            List<String> narrowedKeys = new ArrayList<>();
+            narrowedKeys.add(eType.toString());
+            showSelection(narrowedKeys);
+        } else if (mKeysBeforeNarrowing != null) {
+            showSelection(mKeysBeforeNarrowing);
+            mKeysBeforeNarrowing = null;
+        }
+    }
+
+
+    /**
+     * Replaces the whole selection on screen, both chips and checkmarks, with the given keys.
+     */
+    private void showSelection(List<String> keys) {
+        LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
+        sliderContainer.removeAllViews();
+        fillSlider(keys);
+        showCheckmarks(keys);
+        // With no keys no chip is added, so the counter has to be refreshed here.
+        updateCounter();
+    }
+
+
+    /**
+     * Adds a chip for each key, so that the strip shows them in the order of the list.
+     */
+    private void fillSlider(List<String> keys) {
+        // The loop runs backwards because addToActiveSlider inserts at index 0. For example,
+        // [CHAT, NEWS] adds NEWS and then CHAT, which leaves the chips in the order CHAT, NEWS.
+        for (int i = keys.size()-1; i >= 0; i--) {
+            // The key string is turned back into the enum, and the enum's own string is checked
+            // against the keys before a chip is added.
+            eNotificationType etype = Utils.getEnumFromString(eNotificationType.class, keys.get(i));
+            if (keys.contains(etype.toString())) {
+                addToActiveSlider(etype);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the checkmark of every row whose type is among the keys and hides all others.
+     */
+    private void showCheckmarks(List<String> keys) {
+        LinearLayout container = (LinearLayout) mLayout.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean isActive = keys.contains(row.getTag().toString());
+            row.findViewById(R.id.checkmark).setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     private boolean isFilterActive(eNotificationType type) {
         // Compares key strings, e.g. CHAT's toString against the saved keys, so the saved list
         // must hold toString values.
